Saving the current hue and saturation to the preset grid (from the slider page or the disk page) always appends, even when that exact color is already saved. Repeated saves fill the small grid with copies and push out other presets. A color that is already saved should not be duplicated. It should just become the most recent entry.

Both save paths, addColorToGrid and diskAddColorToGrid, work the same way. If colorList.size() equals the grid's child count minus one, they drop index 0. Then they append the HSV color built from the hue, the saturation divided by 100 and a value of 1.0f. Nothing compares the new color with the queue. The queue is small (one slot per grid cell after the first child), so each duplicate wastes a whole slot. Worse, when the queue is full, a duplicate evicts a distinct, older preset. Because HSVToColor is deterministic, saving the same hue and saturation twice gives the same int, so plain equality is enough to detect a repeat.

I want a repeat to move the existing entry to the end of the queue, so it counts as the most recent. I prefer this to simply ignoring the save, because it keeps the FIFO meaning: what the user just saved is the last to be evicted. It also avoids needing a new message string for a rejected save. I build the color first and call colorList.remove(Integer.valueOf(color)). The Integer.valueOf matters, because remove(int) would remove by index. Eviction of index 0 only happens when nothing was removed and the queue is at its cap. Then I append. A removal frees a slot, so the cap can never be exceeded. saveColorList and updateGridCells run afterwards as before, so storage and both grids stay in step.

Examples with a full queue of the six default hues red, yellow, green, cyan, blue and magenta. Saving hue 120 and saturation 100 (green) today drops red and appends green, giving two greens and no red. With the change it gives red, yellow, cyan, blue, magenta, green. With a queue of red and yellow, saving yellow today gives red, yellow, yellow. With the change it stays red, yellow.

I apply the same logic in both methods, so the Javadoc on diskAddColorToGrid ("same queue and cap logic") stays true. I extend the addColorToGrid Javadoc to describe the duplicate case. The stored JSON format is unchanged. Tests should check that no duplicate appears when the queue is partial or full, and that a full queue evicts nothing when a repeat is saved.

@@ -429,22 +429,24 @@
 
     /**
      * FIFO capped at the hue grid's cell count: when full, the oldest color at index 0 is dropped.
-     * Saturation is divided by 100 with value fixed at 1, so hue 200 and saturation 50 store HSV
-     * (200, 0.5, 1).
+     * A color already in the queue is moved to the end instead, so nothing is duplicated or
+     * evicted. Saturation is divided by 100 with value fixed at 1, so hue 200 and saturation 50
+     * store HSV (200, 0.5, 1).
      */
     private void addColorToGrid() {
-        // 如果队列满则移除第一个色块
-        if (colorList.size() == mBinding.hueControl.gridContainer.getChildCount() - 1) {
+        int color = Color.HSVToColor(new float[]{
+                mEffectHsiDialogViewModel.getHueValue(),
+                mEffectHsiDialogViewModel.getSatValue() / 100.0f,
+                1.0f
+        });
+
+        // 已存在的色块移到队尾；否则队列满时移除第一个色块
+        if (!colorList.remove(Integer.valueOf(color))
+                && colorList.size() == mBinding.hueControl.gridContainer.getChildCount() - 1) {
             colorList.remove(0);
         }
 
-        colorList.add(
-                Color.HSVToColor(new float[]{
-                        mEffectHsiDialogViewModel.getHueValue(),
-                        mEffectHsiDialogViewModel.getSatValue() / 100.0f,
-                        1.0f
-                })
-        );
+        colorList.add(color);
 
         // 保存色块队列
         saveColorList(colorList);
@@ -456,15 +458,17 @@
      * view and caps at the disk grid's count.
      */
     private void diskAddColorToGrid() {
-        // 如果队列满则移除第一个色块
-        if (colorList.size() == mBinding.intensityControl.diskGridContainer.getChildCount() - 1) {
-            colorList.remove(0);
-        }
-
         float hueValue = mBinding.intensityControl.diskView.getHue();
         float satValue = mBinding.intensityControl.diskView.getSaturation();
-
-        colorList.add(Color.HSVToColor(new float[]{hueValue, satValue / 100.0f, 1.0f}));
+        int color = Color.HSVToColor(new float[]{hueValue, satValue / 100.0f, 1.0f});
+
+        // 已存在的色块移到队尾；否则队列满时移除第一个色块
+        if (!colorList.remove(Integer.valueOf(color))
+                && colorList.size() == mBinding.intensityControl.diskGridContainer.getChildCount() - 1) {
+            colorList.remove(0);
+        }
+
+        colorList.add(color);
         // 保存色块队列
         saveColorList(colorList);
         updateGridCells();
